The font picker lists every installed font in one long list, and there is no way to narrow it down. With many fonts, finding a particular one means scrolling through the whole list by eye. The list should be filterable by a typed query: it should show only fonts whose name contains the query, ignoring case, and show everything again when the query is blank. The check mark on the current font and the live view of the caller's font list should behave as they do now. Both the ebook and quotes font lists should get this.

The adapter shows whatever is in `arFonts`, a list it keeps by reference. `getCount` returns its size and `getItem` indexes straight into it. Every font the caller passes in is always displayed, in order. Nothing sits between the backing list and the rows, so there is no point at which a subset could be chosen. With dozens of fonts installed, the popups that host this list give the user nothing but scrolling.

On Android the usual way to get a narrowed list is for the adapter to implement `Filterable`. A `ListView` with text filtering enabled, or a search field next to the list, then calls `getFilter().filter(query)`. I use that contract instead of a custom setter. It is what the widgets already understand, and both subclasses inherit it without any change, since they only supply `getCurrentFont` and `isInNightMode`.

Another option is to have the caller rebuild the list it passes in. That would push the matching logic into both popups and would break the caller's own reference to its full list. A third option is to filter inside `getView`, but rows cannot be hidden that way without odd empty rows. The filtering belongs in the adapter: `getCount` and `getItem` should read from a "visible" list. That is either the caller's list or a filtered copy of it.

The constructor comment promises that changes the caller makes to the list are seen by `getCount` and `getItem`, and I want to keep that promise. While no filter is applied, the visible list is `arFonts` itself, so that path is unchanged. While a filter is applied, the visible list is a snapshot of the matches, so later changes to `arFonts` would otherwise be missed. To cover that, I override `notifyDataSetChanged`: when a query is active, it recomputes the matches from `arFonts` before notifying. The comment gets a sentence saying exactly that.

The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. I do the matching in the worker on a copy of `arFonts` and hand the match list back through `FilterResults`. In `publishResults` I store the query and the matches, then call the base `notifyDataSetChanged` through `AbstractFontListAdapter.super`. That skips the override, so the work just done is not repeated. The query is derived in both places from the `constraint` argument by one static helper. That way the worker and the main thread agree on what the query is, and no shared field is written from the background.

Matching is a case-insensitive substring test. Both the font name and the query are lower-cased with the same default locale, so names in non-Latin scripts behave consistently. The query is trimmed, and a null or blank query counts as "no filter": the stored query and the filtered list both go back to null, and the adapter reads `arFonts` directly again. Trimming means a stray space in the search field does not empty the list.

Take fonts `Roboto`, `Roboto Slab` and `Merriweather`. Today `getCount` gives 3 whatever the user wants, and `getItem(1)` is `Roboto Slab`. After `filter("rob")`, the visible list is `Roboto`, `Roboto Slab`: `getCount` gives 2 and `getItem(1)` is still `Roboto Slab`. After `filter("  ")`, the query normalises to nothing, so the full 3 come back and `getItem(2)` is `Merriweather` again. `filter("xyz")` yields an empty visible list and `getCount` returns 0.

`getView` needs no change. It already binds through `getItem(position)`, so rows follow the visible list. The check mark still compares each row's value with `getCurrentFont()`, so the selected font keeps its check whenever it passes the filter. `getItemId` returns the position, which now refers to the filtered position. The adapter does not claim stable ids, so that stays consistent with how the list uses it.

There is one edge in the threading. If the caller changes `arFonts` and calls `notifyDataSetChanged` while a filter pass is still running, the published results may come from the older snapshot. The next change or filter call corrects it. Font lists change rarely, and only on the main thread, so I accept this rather than adding locking. Copying `arFonts` before iterating at least keeps the worker's loop from running against a list being modified underneath it.

Callers keep working unchanged. The constructor, the abstract methods, `getCount`, `getItem` and `getItemId` keep their signatures. With no filter applied, the behaviour is identical to today. The new public surface is `getFilter`, which comes with `Filterable`, plus the `notifyDataSetChanged` override, which only adds re-filtering when a query is active. The popups that hold an `AbstractFontListAdapter` can wire a search field to `getFilter()` whenever that is wanted.

A test should pin down the following. A query matches regardless of case. A blank or whitespace query restores the full list, and the adapter reads through to the caller's list again. A non-matching query gives a count of 0. Adding a font to the backing list and calling `notifyDataSetChanged` while filtered makes it appear if it matches and not otherwise. The check mark still follows `getCurrentFont` on the filtered rows.

@@ -13,36 +13,64 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torvotro.bookshelf.utils.FontManager;
 import com.torvotro.bookshelf.utils.Utils;
 import com.belvinix.bookshelf.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public abstract class AbstractFontListAdapter extends BaseAdapter {
+public abstract class AbstractFontListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private List<String> arFonts;
+    // Entries of arFonts matching filterQuery, or null while no filter is applied.
+    private List<String> filteredFonts;
+    private String filterQuery;
+    private Filter fontFilter;
 
     public AbstractFontListAdapter(Activity activity, List<String> arFonts) {
         super();
         this.activity = activity;
         // The list is kept by reference, so changes the caller makes to it are seen by getCount
-        // and getItem.
+        // and getItem. While a filter is applied, such changes show up once notifyDataSetChanged
+        // is called.
         this.arFonts = arFonts;
     }
 
+    private List<String> getVisibleFonts() {
+        return this.filteredFonts != null ? this.filteredFonts : this.arFonts;
+    }
+
     public int getCount() {
-        return this.arFonts.size();
+        return getVisibleFonts().size();
     }
 
     public Object getItem(int position) {
-        return this.arFonts.get(position);
+        return getVisibleFonts().get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.filterQuery != null) {
+            this.filteredFonts = matchFonts(this.arFonts, this.filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (this.fontFilter == null) {
+            this.fontFilter = new FontFilter();
+        }
+        return this.fontFilter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,6 +120,48 @@
         }
     }
 
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    private static List<String> matchFonts(List<String> fonts, String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String font : fonts) {
+            if (font.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(font);
+            }
+        }
+        return matches;
+    }
+
+    private class FontFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query != null) {
+                List<String> matches = matchFonts(new ArrayList<>(arFonts), query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = normalizeQuery(constraint);
+            filterQuery = query;
+            filteredFonts = query == null ? null : (List<String>) results.values;
+            AbstractFontListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     private static class Holder {
         TextView fontName;
         View fontSelected;
